Editing a quantity on the permit fee screen can leave the schedule wrong or broken. If a user clears a quantity and presses Enter, the old quantity comes back and still counts toward the total. If a field holds text that is not a number, such as a lone "." typed on the way to "0.5", pressing Enter rebuilds only part of the list. Later rows disappear and the total stays stale, with no message. A cleared or non-numeric quantity should count as zero for its row, and every fee row and the total should still be shown correctly.

Two pieces work together here. The shared `textWatcherFees` writes typed quantities back into the permit's fee list. `displayFees` rebuilds every row from that list and computes each line amount and the total. The watcher checks whether the entered text is blank after trimming. If it is, it does nothing, so the fee keeps whatever quantity it had before. The comment above that check says so outright.

The result is that a user cannot remove a quantity. Take two fees: A with quantity "3" and amount "12.5", and B with quantity "2" and amount "4". If the user clears A and presses Enter, the key listener calls `displayFees`. Fee A still holds "3", so its field is refilled with 3 and the total shows $45.50 (37.5 plus 8). The field the user just emptied fills itself back in.

The second problem is in `displayFees`. Quantity and amount go through `Double.parseDouble` whenever the text is not blank. Text such as "." or "-" throws `NumberFormatException`. The whole method sits in a `try` with an empty `catch (Exception e)`, so the exception is swallowed partway through the loop. By then `removeAllViewsInLayout` has run and only the earlier rows have been added back. `textViewTotalFees` is never updated.

Using the same two fees, suppose the user types "." into B and presses Enter. Today row A is rebuilt, row B throws, B vanishes from the screen, and the total keeps its old value. Under the new lines B counts as 0: its row shows "$0.00" and the total reads $37.50.

For the watcher, I store an empty string when the field is blank instead of skipping it. That way the fee list matches what the field shows. The tag lookup and `setQuantity` still go through the same list entry as before, and non-blank input is stored exactly as typed. I update the comment so it no longer claims that clearing keeps the previous quantity.

For parsing, I add a small private helper that returns 0 for null, blank or non-numeric text, and otherwise parses the trimmed text. I use it for both the quantity and the amount. An alternative would be to catch the exception inside the loop, or to narrow the outer catch. A helper keeps the loop readable and makes the "counts as 0" rule explicit in one place. I leave the outer try/catch alone, since it covers other failures and changing it is outside this fix. One side effect: a fee whose amount text is non-empty but not numeric no longer hides the remaining rows. It now shows "$0.00" and adds 0 to the total, because the existing `fee.getAmount().equalsIgnoreCase("")` check still treats it as an amount. Blank amounts behave as before: they keep their blank text and are left out of the total.

Edge cases: `Double.parseDouble` already accepts surrounding whitespace, so trimming inside the helper changes nothing for valid input like " 3". Re-setting the stored empty quantity during a rebuild does not loop back into the watcher, because the watcher is attached to each field only after `setText`. Stored quantities that are still invalid, such as ".", are kept as typed. The user sees what they entered, and only the computed amount treats it as 0.

A Robolectric test along the lines of the existing activity setup should cover both cases. It should load a permit with the two fees above, clear A's field, trigger Enter, and assert that A's quantity is "" and the total reads "$8.00". A second case should set B to "." and assert that both rows are still present and the total reads "$37.50".

@@ -138,17 +138,19 @@
 			// Get the fetched value from this listener.
 			EditText currentText = (EditText) getCurrentFocus();
 			// One watcher instance is shared by every quantity field, so the focused EditText is
-			// used to find which field changed, and its tag gives the fee index. Blank input is
-			// skipped, so clearing a field keeps the previous quantity on the fee. Amounts and the
+			// used to find which field changed, and its tag gives the fee index. Clearing a field
+			// stores an empty quantity, which counts as 0 on the next rebuild. Amounts and the
 			// total are not recomputed here; they refresh when Enter triggers displayFees.
 			if(currentText != null){
 				String valueEntered = currentText.getText().toString();
-				if(!valueEntered.trim().equalsIgnoreCase("")){
-					// Getting the View's tag.
-					int currentPosition = (Integer)currentText.getTag();
-					// The tag is the position of the fee this field belongs to.
-					ArrayList<PermitFee> feeList = permit.getArrayListPermitFee();
-					PermitFee permitFee = feeList.get(currentPosition);
+				// Getting the View's tag.
+				int currentPosition = (Integer)currentText.getTag();
+				// The tag is the position of the fee this field belongs to.
+				ArrayList<PermitFee> feeList = permit.getArrayListPermitFee();
+				PermitFee permitFee = feeList.get(currentPosition);
+				if(valueEntered.trim().equalsIgnoreCase("")){
+					permitFee.setQuantity("");
+				} else {
 					permitFee.setQuantity(valueEntered);
 				}
 			}
@@ -169,6 +171,21 @@
             return false;
         }
 	};
+	
+	/**
+	 * Reads a quantity or amount as a number. Blank text, and text that is not a number such as
+	 * "." or "-", counts as 0 so a single row cannot stop the rest of the fee list from showing.
+	 */
+	private double parseFeeNumber(String text) {
+		if(text == null || text.trim().equals("")) {
+			return 0.00d;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0.00d;
+		}
+	}
 	
 	public void displayFees() {
 		
@@ -194,11 +211,11 @@
 					quantity.setText(fee.getQuantity());
 					quantity.addTextChangedListener(textWatcherFees);
 					amount.setText(fee.getAmount());
-					// An empty quantity or amount counts as 0. For example, quantity "3" with
-					// amount "12.5" gives 37.5, which the row then shows as "$37.50" in place of
-					// the unit amount.
-					double quantityDouble = !(quantity.getText().toString().trim().equals("")) ? Double.parseDouble(quantity.getText().toString()) : 0.00d;
-					double amountDouble = !(amount.getText().toString().trim().equals("")) ? Double.parseDouble(amount.getText().toString()) : 0.00d;
+					// An empty or non-numeric quantity or amount counts as 0. For example,
+					// quantity "3" with amount "12.5" gives 37.5, which the row then shows as
+					// "$37.50" in place of the unit amount, while quantity "." gives "$0.00".
+					double quantityDouble = parseFeeNumber(quantity.getText().toString());
+					double amountDouble = parseFeeNumber(amount.getText().toString());
 					feeAmount = quantityDouble * amountDouble;
 					// A fee with an empty amount keeps its blank amount text and adds nothing to
 					// the total.
